The invited-friends page always opens on the active tab, and nothing lets a caller choose otherwise. A screen that wants to lead the user straight to the friends who have not become active yet has no way to do so. The page also forgets the chosen tab when it is recreated: after a rotation it snaps back to the active tab, even though the user had switched to the inactive one. We want callers to be able to open the page on the inactive tab, and the selected tab to survive recreation. Existing callers that just open the page must behave exactly as they do now.

Right now the starting tab is fixed in initTabs, which always calls activeTab.setSelected(true) and inactiveTab.setSelected(false). The only way into the page is the static start(Context), which builds a bare Intent with no extras. The onCreate override receives a Bundle, but it only passes it to super, so the activity keeps nothing of its own across a configuration change. Both gaps come from the same fact: the tab's selected flag is the only record of which list is shown, and nothing sets that flag from outside or reads it back on recreation.

The effect on a rotation is easy to trace. Say the user taps the inactive tab. selectTab sets inactiveTab selected, and applyFriendList hands inactiveFriends to the adapter. After a rotation, onCreate runs again, initTabs selects the active tab, both requests fire again, and each response goes through applyFriendList. That method checks activeTab.isSelected(), finds it true, and shows activeFriends. The user ends up looking at the other list without having asked for it.

For the caller side, InviteActivity opens this page with InviteFriendActivity.start(context). That call has to keep compiling and keep opening the active tab. So I keep start(Context) and have it delegate to a new overload, start(Context, boolean showInactive), with false. That overload puts a boolean extra on the Intent. One private key constant does both jobs, as the intent extra and as the saved-state key. Its meaning is the same in both places: true means the inactive tab.

In the activity I add a boolean field, startOnInactive, that initTabs reads instead of the hard-coded true/false. initTabs then selects activeTab when the field is false and inactiveTab when it is true, so exactly one tab is selected either way. The field has to be set before initViews runs, because initViews calls initTabs. So onCreate assigns it first, right after super.onCreate, from a small helper that reads the value.

The helper checks the saved Bundle first, and only when the bundle actually contains the key. Otherwise it falls back to the launching intent's extra, and then to false. The order matters. On a fresh launch the bundle is null, so the caller's wish decides. On recreation the bundle holds what the user last chose, and that must win over the original extra. If a caller opened the inactive tab and the user then switched to the active one, a rotation should keep the active tab. I use containsKey rather than just getBoolean, so that a bundle without the key doesn't quietly override a true extra with false. getIntent() can return null in unusual setups, so the fallback guards against that before calling getBooleanExtra.

To save the state I override onSaveInstanceState and store inactiveTab.isSelected(). Storing the tab flag instead of a separate field is deliberate. The file already treats the selected flag as the single record of the shown list, and selectTab updates only the tab views, not any field. If I saved startOnInactive, a tab switch made after launch would be lost. I declare the override public rather than protected. The file already declares onCreate public, and a public override compiles whether BaseActivity leaves the method protected or has itself widened it. That still has to hold for BaseActivity's exact signature, but widening access is always allowed.

I considered an alternative: keep initTabs as is and call selectTab(inactiveTab) after initViews when the inactive tab is wanted. It works, but it routes a startup decision through the click path. It also calls applyFriendList before any data exists and pushes a null list into the adapter for no reason. It is cleaner to have initTabs pick the right tab directly, so the first applyFriendList call still comes from a response, as it does today.

The loading itself is untouched. resetCounts still resets the counts to "0", hides the badge and calls loadFriends. Both requests still start together, and each still stores its list and calls applyFriendList. Because applyFriendList already picks the list by the selected tab, starting on the inactive tab needs nothing more. Whichever response arrives first, only the inactive list reaches the adapter. If the active response lands first, it sets the counts and activeFriends, then applyFriendList passes inactiveFriends, still null, to the adapter. That matches what already happens today when a user switches to a tab whose data hasn't arrived yet. The inactive badge logic also doesn't care which tab is shown.

Two worked examples. First, a call to start(context, true) on a fresh launch. Under the present code no such overload exists, so a caller can only land on the active tab with activeTab selected. With the new code, readStartOnInactive sees a null bundle and reads true from the extra. initTabs selects inactiveTab, and when the inactive response arrives with, say, three friends, the badge shows the formatted count for 3 and the adapter gets those three entries. Second, a rotation while the inactive tab is selected. The present code comes back with activeTab selected and shows activeFriends. The new code finds true under the key in the bundle, selects inactiveTab again, and shows inactiveFriends once it reloads.

The doc comment at the top of the file describes the tab behaviour, so I extend it to say the page opens on the active tab unless asked otherwise and keeps the tab across recreation. The comment in initTabs says the active tab starts selected. That is no longer always true, so I rewrite it to say the chosen tab starts selected and the active tab remains the default. The comment in onCreate about ordering still holds. I also note in the field's doc that it is set before initViews.

A test should pin down several cases. start(Context) still opens with activeTab selected and inactiveTab not. start(Context, true) opens with the inactive tab selected, and only inactiveFriends ever reaches the adapter, whatever order the two responses arrive in. A recreated activity restores whichever tab was selected at save time, including the case where the user moved away from the tab the intent asked for. A bundle without the key falls back to the intent extra.

@@ -4,7 +4,8 @@
  * stores its list in a field and calls applyFriendList. applyFriendList sends the list for the
  * currently selected tab to one shared adapter, so the responses can arrive in either order and
  * switching tabs needs no new request. The counts show "0" and the inactive badge stays hidden
- * until the data arrives.
+ * until the data arrives. The page opens on the active tab unless the caller asks for the inactive
+ * one, and the selected tab is kept when the activity is recreated.
  */
 package cn.elrefen.taopiapp.ui.activity;
 
@@ -39,8 +40,23 @@
  * </pre>
  */
 public class InviteFriendActivity extends BaseActivity {
+    /**
+     * Intent extra and saved-state key. True selects the inactive tab, false or absent the active
+     * one.
+     */
+    private static final String EXTRA_SHOW_INACTIVE = "show_inactive";
+
     public static void start(Context activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the page with the inactive tab selected when showInactive is true, so a caller can
+     * lead straight to the friends who are not active yet.
+     */
+    public static void start(Context activity, boolean showInactive) {
         Intent intent = new Intent(activity, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_SHOW_INACTIVE, showInactive);
         activity.startActivity(intent);
     }
 
@@ -49,6 +65,12 @@
 
     private TextView activeTab;
     private TextView inactiveTab;
+
+    /**
+     * Which tab initTabs selects. Set in onCreate before initViews, from the saved state first and
+     * then from the launching intent.
+     */
+    private boolean startOnInactive;
 
     private TextView inactiveCountView;
 
@@ -77,6 +99,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+
+        startOnInactive = readStartOnInactive(bundle);
 
         initStatusBar(true);
         setContentView(R.layout.activity_friend);
@@ -84,6 +108,23 @@
         // Must run after initViews, because it writes into the views bound there before it starts
         // loading.
         resetCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab's selected flag is the only record of the shown list, so that is what is kept.
+        outState.putBoolean(EXTRA_SHOW_INACTIVE, inactiveTab.isSelected());
+    }
+
+    private boolean readStartOnInactive(@Nullable Bundle bundle) {
+        // The saved state wins over the intent, so a tab the user switched to survives recreation.
+        if (bundle != null && bundle.containsKey(EXTRA_SHOW_INACTIVE)) {
+            return bundle.getBoolean(EXTRA_SHOW_INACTIVE);
+        }
+
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_INACTIVE, false);
     }
 
     @Override
@@ -123,10 +164,11 @@
     }
 
     private void initTabs() {
-        // The active tab starts selected, so whichever response arrives first, only the active
-        // list is shown until the user switches tabs.
-        activeTab.setSelected(true);
-        inactiveTab.setSelected(false);
+        // The tab chosen by the caller or the saved state starts selected, so whichever response
+        // arrives first, only that tab's list is shown until the user switches tabs. Without
+        // either, the active tab starts selected.
+        activeTab.setSelected(!startOnInactive);
+        inactiveTab.setSelected(startOnInactive);
     }
 
     private void initViews() {
